Under test, following the app to its next screen breaks with a bare null pointer error when the app asked for it by action rather than by class. Such requests should open this app's own matching screen, as Android would, or fail naming the request if none matches.

`next()` takes the next started intent and hands it to `startIntent`, which reads `intent.component!!.className`. That holds only for intents that name a class. An intent built from an action alone has a null component, and finding the activity for it is the system's job. Robolectric records the request as the app made it, so nothing has filled the component in, and the `!!` throws. The error says nothing about which request was at fault, and the intent has already been taken from the queue by then.

I keep the explicit case first: if `intent.component` is set, it is used as it stands. Otherwise I ask the package manager through `intent.resolveActivity`, which matches against the manifest filters much as a real start does. The intent then gets the component it resolved to, so the started screen sees a complete intent. For an explicit intent that assignment sets the value it already had. Setting it on the same object does touch an intent the app might still hold; I accept that, since it keeps explicit starts passing the very same instance.

The awkward case is a request that leaves the app, such as a dialer. Returning null from `next()` would be simple, but null already means that nothing was asked for, and a caller that follows screens until null would stop quietly. So I fail with a message containing the intent, both when nothing matches and when the match belongs to another package, whose class we probably could not load anyway. The comment on `next()` has to mention this.

With an intent naming `PayActivity`, the present code starts that class, and so does the new code. With `Intent(Intent.ACTION_DIAL)`, the present code throws a `NullPointerException`; the new code throws an `IllegalStateException` that prints the intent, unless this app itself declares a matching filter, in which case that screen opens. A test should pin down the explicit start, an action matched by one of our own filters, and an action nobody here answers.

@@ -1,6 +1,7 @@
 package com.fentera.travelclient
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
@@ -47,12 +48,24 @@
         return startIntent(intent)
     }
 
-    /** The next activity the app asked to start, started; null if none. */
+    /** The next activity the app asked to start, started; null if none. Fails if the app asked for one outside itself. */
     fun next(): Activity? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { startIntent(it) }
 
     @Suppress("UNCHECKED_CAST")
-    private fun startIntent(intent: Intent): Activity =
-        start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    private fun startIntent(intent: Intent): Activity {
+        val component = intent.component ?: screenFor(intent)
+        return start(Class.forName(component.className) as Class<Activity>, intent.setComponent(component))
+    }
+
+    /** The screen of this app whose manifest filter matches an intent that names no class. */
+    private fun screenFor(intent: Intent): ComponentName {
+        val app = RuntimeEnvironment.getApplication()
+        val found = intent.resolveActivity(app.packageManager)
+        check(found != null && found.packageName == app.packageName) {
+            "no screen of this app answers $intent"
+        }
+        return found
+    }
 
     /** Logs in on the login screen with the code the stand-in sent. */
     fun logIn(login: Activity, st: ServerState, phone: String = "13800000001") {
